Saving the recorded actions is not safe against interruption. Each save opens the actions file for writing, which empties it at once, and then writes the count and every action into it. If the app is killed, storage fills up, or any action fails to serialize partway through, the file is left with the new count and only some of the actions. The previously saved drawing is gone, and the next load misreads or drops the rest. A save that fails or is cut short should leave the last complete save on disk exactly as it was.

Today `write` opens `new FileOutputStream(file)` straight on the actions file inside the try-with-resources. That constructor truncates the file before anything is written. It then writes `actions.size()` as an int and calls `writeTo` on each action. An `IOException` at any point is only printed. So from the moment the stream opens until the stream closes, the only copy of the saved drawing on disk is incomplete. Nothing can bring the old contents back if the write does not finish.

The file is rewritten as a whole on every save, and it can grow with the length of a drawing. That makes the window long, and process death or a full disk during it is a realistic risk. An exception from one `writeTo` call is a risk too. Either way the user loses the whole saved history, not just the newest actions.

Take a file that holds 10 actions, and a `write` with 12 actions in memory where the seventh `writeTo` throws an `IOException`. Under the present lines, the file is already truncated when that happens. It ends up holding the count 12 and the first six actions, plus whatever bytes of the seventh the buffered stream flushes on close. On the next start, the constructor reads 12 and reads six actions. The seventh read then either throws, so loading stops at six, or misreads the leftover bytes. At best the user gets six actions back where ten were saved before.

The standard way to make a whole-file replacement safe is to write a complete copy somewhere else and then swap it in with a rename. On Android's filesystems, and on the JVM where the tests run, `File.renameTo` within one directory maps to a rename that replaces the target in one step. A reader then sees either the old file or the new one, never a mix. I put the temporary file next to the actions file, at the same path plus a `.tmp` suffix. That keeps it in the same directory and filesystem, which the rename needs. I keep it in a final field set in the constructor so every save uses the same path.

I also considered keeping the direct write and only recovering better on load, for example by dropping trailing garbage. That cannot help, because the old actions are already overwritten by the time anything goes wrong. Another option is writing a second full copy as a backup and reading it on failure. That doubles the writes and needs its own rules for which copy is newer. The rename gives the same guarantee with one extra file that exists only while a save runs.

Inside `write`, the output goes to the temporary file with the same `ObjectOutputStream` over a `BufferedOutputStream` as before. The count still comes first and each action still writes itself, so the stored format is unchanged. The constructor still reads files written before this change.

Before the rename, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, the rename could reach the disk before the data does. A power loss could then leave an empty or short file under the real name, which is the very failure this change is meant to prevent. To reach the descriptor I declare the `FileOutputStream` as its own resource in the try-with-resources. Closing it a second time after the object stream has closed it is harmless.

When `renameTo` returns false, I throw an `IOException` with both paths in the message, so the failure goes to the same `catch` that prints it today. The old file is left untouched in that case. That also covers a platform where rename will not overwrite an existing file: the save fails loudly rather than destroying anything.

A `finally` block deletes the temporary file whenever the rename did not happen. That covers an `IOException` and also a runtime exception thrown by some `writeTo`. The runtime exception still propagates as it does today; only the half-written temporary file is removed.

One case remains: the process dies after the temporary file is created but before the rename. The actions file then still holds the last complete save, and the leftover temporary file is useless and possibly partial. So the constructor deletes it if it exists, before reading the real file. That is safe because a fresh recorder has not started a save of its own. The constructor's comment and the header comment that says `write` replaces the whole file both need rewording to describe this. `write` also gets a doc comment that states the guarantee.

With the new lines, the same example ends differently. The seventh `writeTo` throws while writing `file.tmp`, and the catch prints the exception. The `finally` deletes `file.tmp`. The actions file still holds the 10 actions from the last good save, and the next constructor loads all 10. A successful save of 12 actions leaves exactly 12 in the actions file and no temporary file behind. Callers see no change: `write` is still void, still synchronized, and still swallows `IOException`. A test should pin down three things: a second recorder on the same file reads back what the first wrote; after a successful `write` there is no `.tmp` file next to it; and a stale `.tmp` file present before construction is gone afterwards while the real file's actions load intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of recorded actions in memory and mirrors it to one file: an int count followed
  * by each action's own serialized form. The constructor reads the file, add and removeLast change
- * the list, and only write puts it back on disk, replacing the whole file.
+ * the list, and only write puts it back on disk. write fills a temporary file beside it first and
+ * renames it over the actions file only once it is complete, so a write that fails or is cut short
+ * leaves the last complete file in place.
  */
 package myobfuscated.replay;
 
@@ -30,14 +32,24 @@
         void onActionsLoaded(int totalRecorded, int totalFiltered, int actionNum, float drawScale, float texelSize);
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
+    /** Where write puts the actions before they replace the actions file. */
+    private final File tempFile;
     private final List<Action> actions = new ArrayList<>();
 
     /**
-     * Reads the file when it exists; a file that breaks off keeps the actions read before.
+     * Reads the file when it exists; a file that breaks off keeps the actions read before. A
+     * temporary file left by a write that never finished is deleted, since the actions file still
+     * holds the last complete write.
      */
     public ActionRecorder(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             // Action.read must consume exactly what Action.writeTo wrote, or every later action is
             // misread.
@@ -87,15 +99,36 @@
         return result;
     }
 
+    /**
+     * Writes every action to the temporary file, forces it to disk and only then renames it over
+     * the actions file. Until the rename the old file stays as it was, so a write that fails or is
+     * cut short leaves the last complete write in place rather than a truncated one.
+     */
     public synchronized void write() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            // The count is written first, matching what the constructor reads.
-            out.writeInt(actions.size());
-            for (Action action : actions) {
-                action.writeTo(out);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
+                // The count is written first, matching what the constructor reads.
+                out.writeInt(actions.size());
+                for (Action action : actions) {
+                    action.writeTo(out);
+                }
+                out.flush();
+                // The bytes must be on disk before the rename makes them the actions file.
+                fileOut.getFD().sync();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                // The actions file is untouched; the half-written copy is of no use.
+                tempFile.delete();
+            }
         }
     }
 }
